The task-name formatter spells the cache key and the "UnKnownTaskName" marker out as literals in several places, and does the same with the "{taskname}" placeholder. Its name-resolution method is hard to follow. It takes a debug flag from its caller, tests cache misses and the marker in one condition, and leaves the reflective fallback, its failure exit and the shared tail interleaved across one long body.

Tidy this up so that each literal is defined once and the order is plain to read: use the cached name, otherwise look it up, then format it. Behaviour must stay exactly as it is. That covers the stored key, the marker text, when the marker is returned without being cached, and the key built by getKey.

Today doTaskNaming reads the value stored under "com.dorratra.soaextension.tibcobw.TaskNameKey" into a local that was first set to null. It then tests in a single condition whether that value is null or equal to "UnKnownTaskName". If either holds, it calls getTaskName and returns "UnKnownTaskName" straight from inside that block when the reflective lookup gives null. Otherwise it makes the name resource-safe, logs it when the passed-in isDebugEnabled flag is true, stores it back under the same key and returns it. The logic is correct, but it is spread across blank and whitespace-only lines, and the early return sits inside the retry block, so the reader has to trace two paths that meet again only for the shared tail.

The duplication is the clearer weakness. The fully qualified key appears twice in doTaskNaming, once for the read and once for the write. The marker appears twice as well, once in the comparison and once as the return value. INameFormatter_format spells "{taskname}" twice, once for the indexOf test and once for the replacement. If either copy of the key ever drifted, the cache would silently stop working: reads would always miss, and every call would fall back to reflection. If the marker copies drifted, a stored marker would be mistaken for a real name. Defining each of these once removes that risk, and it makes it obvious that the read and the write use the same key.

The constant values have to stay exactly as they are. The key is stored in the InvocationData map, and other formatters or tracers in the extension probably read it, so changing its text would break them. The marker text ends up in metric names, so it must not change either, including its odd capitalisation. I keep the file's naming style for static finals, which FormatterName sets, instead of switching to upper-case names.

For the structure I separate the question "which raw name do we have?" from "what do we do with it?". A small private helper reads the cached value. It returns that value when it is non-null and is not the marker, and otherwise returns whatever getTaskName gives, which is null on failure. doTaskNaming then has a single failure check: if the resolved name is null it returns the marker without storing anything. After that comes the straight-line tail of formatting, optional debug logging, storing and returning. That is the same order of side effects as today, laid out so that each step appears once.

I considered folding the marker check into the failure check by storing the marker and comparing against it later, but that would change what gets cached. Today a failed lookup deliberately leaves the map untouched, so the next call retries, and the comment above the condition says so. I also considered merging the two branches by always calling getTaskName and preferring the cached value afterwards. That would add a reflective call on every cache hit, which the current code avoids, so it is ruled out.

The comparison moves from `_TaskName.equals("UnKnownTaskName")` to calling equals on the marker constant with the cached value as the argument. In the helper this sits behind a non-null check, so the result is the same for every input. A null cached value still falls through to getTaskName, and a cached marker still falls through too.

The isDebugEnabled parameter is awkward. INameFormatter_format queries the logger on every call, even when the name has no placeholder, only to hand the flag to a method that uses it once. I drop the parameter and query the logger inside doTaskNaming where the debug line is written. The only difference is when isDebugEnabled is evaluated: after the lookup instead of before it, and not at all when the placeholder is absent. Both the logger query and the debug output are otherwise unchanged, so callers see nothing different. doTaskNaming is private, so changing its signature affects no other class.

I leave getTaskName alone. Its nested try, which wraps any exception from the reflective call in a TibcoPPException and then immediately swallows it, looks redundant. However, the TibcoPPException constructor probably does more than hold a message, so collapsing the two try blocks could quietly drop whatever it does. Outside the inner try, a runtime exception from getInvocationObject currently propagates, and reshaping the blocks could change that. getKey also stays as it is. Its comment states that it uses the raw reflective name, neither taken from the cache nor made resource-safe, so routing it through the new helper would change the blame keys. The comment at the top of the class still describes the flow correctly: the cached name is preferred, reflection is the fallback, and the name is made resource-safe and cached before the superclass runs.

Take the format string "Tasks|{taskname}" from the existing comment, with nothing yet cached and a task whose reflective name formats to "Send". Today the cache read gives null, getTaskName supplies the name, it is formatted to "Send" and stored under the key, and the result is "Tasks|Send" before the superclass continues. After the change the helper sees null and calls getTaskName, and doTaskNaming formats, stores and returns "Send", so the output is the same "Tasks|Send" and the map entry is the same.

Now take the same string when the map already holds "UnKnownTaskName" and reflection fails again. Today the condition is true, getTaskName returns null, the method returns "UnKnownTaskName" without writing, and the name becomes "Tasks|UnKnownTaskName". After the change the helper rejects the cached marker and returns null from getTaskName, and doTaskNaming returns the marker constant without touching the map, so the name is again "Tasks|UnKnownTaskName". The next invocation still retries.

A name without the placeholder, for example "Processes|{processname}", skips the task logic completely in both versions and goes straight to the superclass. The only difference is that the logger is no longer queried along the way.

A test should pin down that a cached, non-marker value is used without calling getTaskName. It should check that a cached marker triggers a retry, and that a failed retry returns "UnKnownTaskName" while leaving the map unchanged. It should confirm that a successful lookup writes the resource-safe name under the exact key "com.dorratra.soaextension.tibcobw.TaskNameKey". Finally, it should show that getKey still builds its array from the metric name, the raw reflective task name and the process name, in that order.

@@ -22,6 +22,14 @@
 public class TaskNameFormatterHC extends ProcessNameFormatterHC{
 
 	 private static final String FormatterName = "TaskNameFormatter";
+
+	 // Key under which the resolved, resource-safe task name is cached in the InvocationData.
+	 private static final String TaskNameKey = "com.dorratra.soaextension.tibcobw.TaskNameKey";
+
+	 // Marker used when no task name can be resolved; it is returned but never cached.
+	 private static final String UnknownTaskName = "UnKnownTaskName";
+
+	 private static final String TaskNamePlaceholder = "{taskname}";
 	    
 
 	    public TaskNameFormatterHC(IAgent agent) {
@@ -67,37 +75,36 @@
        });
     }
 
-	private String doTaskNaming(InvocationData data,
-			boolean isDebugEnabled) {
-		 
-		 String _TaskName = null;
-		 
-		 
-		 _TaskName = (String)data.get("com.dorratra.soaextension.tibcobw.TaskNameKey");
-		 
-		 // Retries resolution when the stored value is missing or is the "UnKnownTaskName" marker;
-		 // a failed retry returns the marker without caching it.
-		 if(_TaskName == null || _TaskName.equals("UnKnownTaskName"))
-		 {
-			 
-	       
-			_TaskName = getTaskName(data);
-	       
-			 if (_TaskName==null)	{
-				 return "UnKnownTaskName";	 
-			 }
-				 
-		 }
-		 
-		 _TaskName = TibcoBWUtils.formatToBeResourceSafe(_TaskName);
-		 
+	/**
+	 * Returns the task name cached under TaskNameKey, or resolves it through getTaskName when
+	 * nothing usable is cached; a cached "UnKnownTaskName" marker counts as nothing usable.
+	 * Returns null when the reflective lookup fails as well.
+	 */
+	private String resolveTaskName(InvocationData data) {
+		String cachedName = (String) data.get(TaskNameKey);
+		if (cachedName != null && !UnknownTaskName.equals(cachedName)) {
+			return cachedName;
+		}
+		return getTaskName(data);
+	}
+
+	private String doTaskNaming(InvocationData data) {
+
+		String _TaskName = resolveTaskName(data);
+
+		// A failed lookup returns the marker without caching it, so the next call retries.
+		if (_TaskName == null) {
+			return UnknownTaskName;
+		}
+
+		_TaskName = TibcoBWUtils.formatToBeResourceSafe(_TaskName);
+
 		// Log the found Task name
-		 
-		 if(isDebugEnabled){
-			 TibcoBWUtils.getLogger().debug("Found TaskName: " + _TaskName);
-		 }
-		//Save the Task name in to data Map 
-		data.put("com.dorratra.soaextension.tibcobw.TaskNameKey",_TaskName);
+		if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+			TibcoBWUtils.getLogger().debug("Found TaskName: " + _TaskName);
+		}
+		//Save the Task name in to data Map
+		data.put(TaskNameKey, _TaskName);
 		 
 		 return _TaskName;
 		 	
@@ -108,15 +115,13 @@
 		 
 		 String _TaskName = null;
 
-		 boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-		 
 	        // For example, "Tasks|{taskname}" with a resolved, resource-safe task name of "Send"
 	        // becomes "Tasks|Send" before the superclass fills any remaining placeholders.
-	        if (name.indexOf("{taskname}", 0) >= 0)
+	        if (name.indexOf(TaskNamePlaceholder, 0) >= 0)
 	        {
-	        	_TaskName = doTaskNaming(data, isDebugEnabled);
+	        	_TaskName = doTaskNaming(data);
 	        	
-	        	name = StringUtils.replace(name, "{taskname}", _TaskName);
+	        	name = StringUtils.replace(name, TaskNamePlaceholder, _TaskName);
 	        }
 
 
